On the edit-profile screen, a date of birth picked but not yet submitted is lost when the screen is recreated, for example on rotation. The field probably falls back to the stored value, and Submit then quietly sends the old date. An open date picker also vanishes on rotation, taking the date the user had scrolled to, and it is torn down with its window rather than closed properly. A picked date, and an open picker with its current date, should survive recreation of the activity, and the picker should be closed cleanly when the view goes away.

Today the date of birth lives only as text in `tvDob`. `onDateSet` formats the picked day as dd/MM/yyyy and calls `setText`, and `onClick` reads that text back on submit. Nothing else keeps the value. When the activity is recreated, `onViewCreated` runs again and calls `binding.setUserModel(preference.getUserDetail())` followed by `executePendingBindings()`. The layout very probably binds `tvDob` to the stored date, so it is refilled with what the preferences hold, not with what the user picked.

The other fields mostly come through. The first name, last name and address are edit texts, and an edit text restores its own text in the view-state pass that follows `onViewCreated`. The spinner restores its selection in that same pass, after the gender loop has run. `tvDob` is a text view that only opens a dialog. Unless the layout marks it to freeze its text, it does not save that text, so the picked date is the one edit that quietly disappears.

Take an example. The stored date is "05/03/1990" and the user picks 12 August 1988, so `onDateSet` receives year 1988, monthOfYear 7 and dayOfMonth 12 and writes "12/08/1988". The user rotates the phone and taps Submit. The text is probably back to "05/03/1990", and `setApplicantDOB("05/03/1990")` sends the old date. The change looks made, and then nothing changes.

The picker has a related problem. `showDatePicker` builds the `DatePickerDialog` in a local variable and forgets it. When the activity is destroyed, the dialog's window goes with it, and the platform reports a leaked window rather than a dismissed dialog. No reference exists to ask whether a picker is open or what date it shows, so nothing can be saved, and the user has to reopen it and scroll back.

I want a picked date that has not been submitted to outlive the view and the activity, and a picker that was open to come back on the date it showed. I keep the picked date in a fragment field, `pickedDob`, set in `onDateSet` alongside the text. A field survives the fragment sitting in the back stack with its view destroyed. `MyInfoActivity` does push this fragment with `replaceFragment(..., true)`, and in that case `onViewCreated` runs again with a null bundle, so the saved state alone would not cover it. I write the field into the state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle arrives, which covers rotation and process death. Right after the binding has written the stored values, `onViewCreated` puts the field into `tvDob` whenever it is set.

One simpler fix would be to make `tvDob` freeze its own text. That fixes only the text, and only during the view-state pass, which comes after `onViewCreated` has already rebound the model. It does not help the back-stack return, which passes no bundle, and it does nothing for the dialog, which needs the fragment's own bundle anyway. Keeping the date and the dialog state under the same set of keys, in the same method, keeps the order of restoration plain: the text is correct before any reopened dialog or later tap parses it.

For the dialog I keep a `datePickerDialog` field. The present `showDatePicker` splits in two. The no-argument version still parses `tvDob` in `Constant.DATE_FORMAT_DD_MM_YYYY`, falls back to today on a `ParseException`, and then hands year, zero-based month and day to a new overload. The overload builds the dialog with the same theme, listener and `setMaxDate(System.currentTimeMillis())`, stores it, and shows it. The restore path in `onViewCreated` can then reopen the picker on exact saved values without going through the text.

A dismiss listener clears the field, so `datePickerDialog != null && isShowing()` means a picker is really open. In `onSaveInstanceState` I read the year, month and day from `getDatePicker()` and save them with a flag. The date the user has scrolled to is worth keeping, not just the date the picker opened on. Say the picker opened on "05/03/1990" and the user has scrolled to 20 June 1985. The bundle then gets 1985, 5 and 20, and after rotation the picker reopens on 20 June 1985. Today it is simply gone.

`onDestroyView` dismisses an open dialog before the window goes away, and it clears the listener first. The field is then set to null directly, and the dialog's teardown does not write back into a fragment whose view is gone. During a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its date is read, and the dismissal in `onDestroyView` costs nothing. In the back-stack case the dialog is closed and not reopened. That is acceptable, because a modal picker is almost never open when another fragment replaces this one.

The overload returns early if a picker is already showing. A tap normally cannot reach `tvDob` through a modal dialog, but a very quick double tap can queue two clicks, and two dialogs would leave the field pointing at only one of them. The saved state assumes a single picker, so the guard keeps that assumption true. The first tap behaves exactly as today.

Some things are deliberately left alone. The submit path is unchanged. It still reads `tvDob`, still leaves `applicantDOB` unset for empty text, and still passes the same request to the parent's presenter. `pickedDob` is not cleared after submit. If the request fails, the user's choice should stay on screen. If it succeeds, the value equals what the server now holds. The date format, the upper bound, the theme and the zero-based month handling all stay as they are. `onDateSet` still writes the same dd/MM/yyyy string.

I take the restored date only when the bundle actually contains the key. A fresh screen, or a recreation before any date was picked, leaves `pickedDob` null. In that case the stored date from the binding stays in place, as it does today. A picker reopened from saved values also gets the max date of the moment it reopens, so a saved day cannot fall after today.

The existing test should still hold: an empty first name sets the `enter_name` error, and tapping `tvDob` opens the picker whose result lands as "05/01/1990". New checks should pin down a few cases. Pick a date, recreate the activity, and confirm `tvDob` shows the picked text and that submit sends it. Open the picker, move it to a different date, recreate, and confirm a picker is showing on that date. Finally, confirm that destroying the view leaves no dialog showing.

The file's header comment says where the picker's result goes. I extend it to say that the picked date and an open picker now survive recreation. The `showDatePicker` doc stays true for the no-argument version, and the new overload gets its own short description.

@@ -4,11 +4,13 @@
  * stored value. Layout clicks, wired through setInfofragment, arrive at onClick. Submit checks
  * only the first name, builds a CommonRequest from the fields, and sends it through the parent's
  * presenter with the login token. The photo and date views hand off to the parent's image picker
- * and to a DatePickerDialog, whose result is written into tvDob as text.
+ * and to a DatePickerDialog, whose result is written into tvDob as text. A picked date that is not
+ * yet submitted, and an open picker with the date it shows, survive recreation of the view.
  */
 package com.belralix.ui.fragment.drawer;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,23 @@
      */
     private static final String[] GENDERS = {"Male", "Female"};
 
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date last chosen in the picker, as written into tvDob; null until the user picks one.
+     * It outlives the view, so a recreated or returning view shows it instead of the stored date.
+     */
+    private String pickedDob;
+
+    /**
+     * The picker currently open, or null; cleared when it is dismissed.
+     */
+    private DatePickerDialog datePickerDialog;
+
     public FragmentMyinfofragmentBinding binding;
 
     @Override
@@ -59,6 +78,14 @@
         UserModel userModel = preference.getUserDetail();
         binding.setUserModel(userModel);
         binding.executePendingBindings();
+        // The binding has just written the stored date into tvDob; a date picked before the view
+        // was recreated takes its place, as the text view may not keep its text by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            pickedDob = savedInstanceState.getString(STATE_DOB);
+        }
+        if (pickedDob != null) {
+            binding.tvDob.setText(pickedDob);
+        }
         // The number is shown from the bound model but cannot be edited, and submit never reads
         // it.
         binding.etMobile.setEnabled(false);
@@ -76,6 +103,40 @@
             }
         }
         showImage(userModel);
+        // A picker that was open when the activity was recreated opens again on the date it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDob != null) {
+            outState.putString(STATE_DOB, pickedDob);
+        }
+        // The date the user has scrolled to is kept, not the one the picker opened on.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is closed with the view instead of outliving its window; after a
+        // recreation it is opened again from the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDismissListener(null);
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showImage(UserModel userModel) {
@@ -133,17 +194,35 @@
         } catch (ParseException e) {
             c = Calendar.getInstance();
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given date, month zero-based, unless one is already open. The
+     * dialog is kept so that its date can be saved and the picker reopened after recreation.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, dayOfMonth);
         // Sets only an upper bound; any past date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                datePickerDialog = null;
+            }
+        });
         datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Months arrive zero-based; the text is dd/MM/yyyy.
-        binding.tvDob.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+        // The text is also remembered so that it survives recreation of the view.
+        pickedDob = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year);
+        binding.tvDob.setText(pickedDob);
     }
 
     /**
